The code behind the chat list's rows repeats itself and is spread out. The check that decides whether a row has changed spells out every displayed field twice, once per item, so a field added later is easy to compare wrongly. Setting up and filling a row is done by the adapter reaching into the holder's binding from two methods. `createPresenter` also declares a general presenter type although it always builds a `ChatListPresenter`. Please simplify this so that each of these facts is stated once. Rows must look, rebind and respond to clicks exactly as they do today.

The repetition is clearest in `areContentsTheSame`. It joins four comparisons with `&&`, and each one names the same property on `oldItem` and on `newItem`: `chatName`, `latestMessage`, `latestMessageTimestamp` and `unreadMessageCount`. The set of values that matters for a row is therefore written twice. Nothing stops somebody from adding a fifth value with mismatched sides, or from comparing `oldItem` with itself. Such a slip compiles, and it shows up only as a row that fails to refresh or refreshes too often.

The row handling has a related problem. `ChatViewHolder` is just a wrapper around `binding`, while the adapter does the work on that binding in two places. `onCreateViewHolder` inflates it and assigns `presenter` inside an `also` block, and `onBindViewHolder` goes through `holder.binding` twice, to set `chat` and to call `executePendingBindings()`. To learn what a row needs before it is usable, I have to read both adapter methods, although the holder is the natural owner of that knowledge.

For the comparison I want one function, `rowValues`, that lists the four values for a chat, and I compare its result for the two items. Kotlin lists are equal when their elements are equal in order, and both lists come from the same function, so position 0 is always `chatName` against `chatName`, and so on. I considered a list of property references checked with `all`, which would keep the early exit of `&&`. That adds a level of indirection for four cheap property reads, and a plain list reads better. A small data class would also work, but it would restate each property's name and type, which is the kind of repetition I am trying to remove.

Take an old chat with `chatUid` 7, `chatName` "Ann", `latestMessage` "Hi", `latestMessageTimestamp` 1000 and `unreadMessageCount` 2, and a new item that differs only in having `unreadMessageCount` 0. The present code finds the first three comparisons true and the last one false, so the result is false and the row rebinds. With `rowValues` the lists are ["Ann", "Hi", 1000, 2] and ["Ann", "Hi", 1000, 0], which are unequal, so the result is again false. If both counts are 2, both forms give true.

Null values need a check, because a chat may well have no latest message. Today `oldItem.latestMessage == newItem.latestMessage` is true when both sides are null and false when only one is. List equality treats null elements the same way, so declaring the result as `List<Any?>` keeps both outcomes. The timestamp and the count are boxed when they go into the list, but they are still compared by value; they are probably integral types, so the special equality rules for floating-point numbers do not come into play. The cost is two short-lived lists per comparison, which is acceptable for a list of chats.

For the rows, I move the work into `ChatViewHolder`. Its primary constructor still takes the binding and `binding` stays a public property, so anything that builds a holder from a binding or reads `holder.binding` keeps compiling. A secondary constructor takes the parent and the presenter, inflates the layout with the same arguments and assigns the presenter once. A `bind` function sets the chat and then executes the pending bindings in the same order as now, so a recycled row still shows the new chat's values at once. The adapter's two overrides then only delegate. The presenter is now assigned just after the `RecyclerView.ViewHolder` constructor has run instead of just before, which makes no difference, since nothing is bound until `onBindViewHolder`. The parameter stays nullable, because I have no reason to tighten what the adapter accepts.

`createPresenter` has a smaller version of the same problem. Its body constructs a `ChatListPresenter`, yet the signature declares `UstadListPresenter<ChatWithLatestMessageAndCount>`, repeating the entity type and hiding the concrete one. Kotlin allows an override to return a subtype, and the existing body already proves that `ChatListPresenter` is one, so narrowing the declaration is safe. The `UstadListPresenter` import then has no remaining purpose and can go. The constructor arguments and the lambda that navigates to `ChatDetailFragment` stay as they are.

Code outside this class should not notice any of this. `MainActivity` refers only to the fragment's class for its top-level destination, and `ChatDetailFragmentTest` casts the shown fragment to `ChatListFragment` and reads the recycler view from its binding. Neither depends on how a holder is filled or how contents are compared. `DIFF_CALLBACK` keeps its name and visibility, and `areItemsTheSame` still matches on `chatUid` alone.

A test should pin down the callback first, since that is where a mistake would be silent. Starting from two equal chats, it should change each of the four values in turn and expect `areContentsTheSame` to return false every time, then expect true for equal chats, including a pair whose `latestMessage` is null on both sides. A second test could bind one holder to two chats in succession and check that the row shows the second chat's values and that a click still reaches the presenter.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ChatListPresenter
-import com.mineza.core.controller.UstadListPresenter
 import com.mineza.lib.db.entities.ChatWithLatestMessageAndCount
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemChatListItemBinding
@@ -29,21 +28,34 @@
         private val presenter: ChatListPresenter?,
     ) : ListAdapter<ChatWithLatestMessageAndCount, ChatListRecyclerAdapter.ChatViewHolder>(DIFF_CALLBACK) {
 
-        class ChatViewHolder(val binding: ItemChatListItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Sets up and fills one row's [binding].
+         */
+        class ChatViewHolder(val binding: ItemChatListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChatViewHolder(
-            ItemChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                /**
-                 * Set once per holder; the presenter is the same for every row.
-                 */
-                it.presenter = presenter
-            })
+            /**
+             * Inflates a row for [parent]. The presenter is set once per holder; it is the same for
+             * every row.
+             */
+            constructor(parent: ViewGroup, presenter: ChatListPresenter?) : this(
+                ItemChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ) {
+                binding.presenter = presenter
+            }
 
-        override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-            holder.binding.chat = getItem(position)
-            // Binds now, so a recycled row shows this chat's values at once.
-            holder.binding.executePendingBindings()
+            fun bind(chat: ChatWithLatestMessageAndCount) {
+                binding.chat = chat
+                // Binds now, so a recycled row shows this chat's values at once.
+                binding.executePendingBindings()
+            }
+
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ChatViewHolder(parent, presenter)
+
+        override fun onBindViewHolder(holder: ChatViewHolder, position: Int) =
+            holder.bind(getItem(position))
 
     }
 
@@ -51,7 +63,7 @@
      * The lambda opens ChatDetailFragment on the chat uid it is handed, keeping navigation in the
      * fragment.
      */
-    override fun createPresenter(): UstadListPresenter<ChatWithLatestMessageAndCount> =
+    override fun createPresenter(): ChatListPresenter =
         ChatListPresenter(mainApplication.db, this, mainApplication.accountManager) { chatUid ->
             navigateTo(ChatDetailFragment.newInstance(chatUid = chatUid))
         }
@@ -70,17 +82,24 @@
 
     companion object {
 
+        /**
+         * The values of a chat that decide whether its row has to rebind: the name, the latest
+         * message, its time and the unread count.
+         */
+        private fun rowValues(chat: ChatWithLatestMessageAndCount): List<Any?> = listOf(
+            chat.chatName,
+            chat.latestMessage,
+            chat.latestMessageTimestamp,
+            chat.unreadMessageCount,
+        )
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatWithLatestMessageAndCount>() {
             override fun areItemsTheSame(oldItem: ChatWithLatestMessageAndCount,
                 newItem: ChatWithLatestMessageAndCount) = oldItem.chatUid == newItem.chatUid
 
-            // Rows match by chat uid. A row rebinds only when the name, the latest message, its
-            // time or the unread count differs.
+            // Rows match by chat uid. A row rebinds only when one of its rowValues differs.
             override fun areContentsTheSame(oldItem: ChatWithLatestMessageAndCount,
-                newItem: ChatWithLatestMessageAndCount) = oldItem.chatName == newItem.chatName &&
-                oldItem.latestMessage == newItem.latestMessage &&
-                oldItem.latestMessageTimestamp == newItem.latestMessageTimestamp &&
-                oldItem.unreadMessageCount == newItem.unreadMessageCount
+                newItem: ChatWithLatestMessageAndCount) = rowValues(oldItem) == rowValues(newItem)
         }
 
     }
